The cloud tab always lists every file in the folder, so finding one document in a long listing means scrolling through all of it. The screen hosting the tab should be able to narrow the list by name through a public `setNameFilter(String)`. A file shows when its name contains every word of the text, in any order and ignoring case; null or blank text shows everything again. The filter may be set before the tab has a view, and it applies to later listings too. Tapping a row must always open the file named on that row.

The tab works from two parallel lists today. The observer on the listing result puts each `CloudDiverFile` into `files`, walks that list to collect names, and hands the names to the `ArrayAdapter`. Nothing between the two makes a choice, so every file in the folder becomes a row. There is no method by which the hosting screen can ask for fewer, and the only relief in a long folder is scrolling.

The main difficulty is the tap handler, not the text matching. It calls `files.get(position)` with the row position it receives, and its comment says outright that this works only because `files` and the adapter share one order. As soon as one row is hidden, every row below it moves up and that index points at the wrong file. Any narrowing has to preserve a position-to-file mapping.

I therefore split the two roles that `files` plays now. It stays as the complete listing, and a second list, `shownFiles`, holds the files that pass the filter, in adapter order. The tap handler indexes `shownFiles` instead. The names in the adapter and the objects in `shownFiles` are filled in the same loop, so one cannot gain an entry without the other.

The adapter has filtering of its own, which is the tempting shortcut. I decide against it because it sees only strings: after it hides rows, nothing says which `CloudDiverFile` a remaining row stands for, and two files may carry the same name. It also does its work off the main thread and matches the beginnings of words, so "port" would not find "Report". A plain loop over names already in memory is simpler and gives its answer at once.

Removing unmatched entries from `files` itself is the other shortcut, and it fails when the filter is loosened. The dropped files would be gone until another listing arrived, so deleting a character from a search box would need a server request. Keeping the complete list means that widening the filter is just another pass over memory.

A concrete folder makes the index problem visible. Take "Budget 2024.xlsx", "Meeting notes.docx" and "Report 2024.pdf", in that order. Today all three are rows, and a tap at position 1 opens "Meeting notes.docx". With the filter "2024" the rows become the budget and the report, so position 1 now reads "Report 2024.pdf". `shownFiles.get(1)` is that report, whereas `files.get(1)` would still be the meeting notes.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. With the same folder, "report 2024" and "2024 REPORT" both leave only "Report 2024.pdf", while "2024 notes" leaves nothing because no single name holds both words. Treating the text as one phrase would make "2024 report" miss the file, which is unhelpful when people remember parts of a name but not their order.

Both sides are lower-cased with `Locale.ROOT`. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so typing "title" would not find "TITLE.pdf". File names are not prose in the user's language, so a fixed rule is the better fit, and it keeps tests independent of the machine that runs them.

Splitting leaves an empty piece when the text is empty or has a space before its first word, so empty pieces are skipped. Null, an empty string and a run of spaces then all end up with no words, which means that everything shows. With no words the match returns true before it looks at the name, so the unfiltered tab builds the same rows in the same order as now. A null name matches no real word, which avoids a failure inside the filter.

Timing matters because the host creates this fragment with `new` and calls `setTabBarListener` on it straight away. It is natural to set a filter at that same moment, when `adapter` is still null. The method therefore always stores the words and rebuilds the rows only if there is an adapter. The first successful listing then goes through the same rebuild and comes out narrowed, so the host does not have to wait for the view.

The observer should not keep its own loop next to the new one. It fills `files` and then calls the shared rebuild, so a listing that arrives later respects the filter in force. A file that reaches the folder while a filter is active stays hidden if its name does not match. I consider that right, since the host's search text is still in place and the file appears once the text is cleared.

A search box reports every keystroke, including a trailing space that changes nothing. If the new words equal the stored ones, the method returns before touching the adapter, because `clear` and `addAll` each notify the list view and there is no reason to redraw identical rows. Like the other work on the adapter, the call belongs on the main thread, and I state that in its description.

The conversion push needs no new logic, but its comment needs attention. It sets the preview url on the objects in `files`, and `shownFiles` holds references to those same objects, not copies. A visible file therefore opens with the new url, and a hidden one has it ready when it returns to the list. The comments on the lists and the row index also describe a single list today, so I bring them up to date.

A test should pin down the pairing of row and file first: filter the three-file folder by "2024", tap position 1, and check that the report is what gets opened. Beyond that I want word order and case covered, blank text restoring all rows in their first order, a filter set before the view exists, and a second listing arriving under an active filter. One more case should push a url for a hidden file, clear the filter and check that the file carries it.

@@ -1,6 +1,8 @@
 /*
- * Keeps two lists in step: files holds the CloudDiverFile objects, and the ArrayAdapter holds only
- * their names in the same order, so a tapped row position indexes files. initData subscribes to
+ * Keeps three lists in step: files holds every CloudDiverFile of the last listing, shownFiles holds
+ * those that pass the name filter, and the ArrayAdapter holds only the names of shownFiles in the
+ * same order, so a tapped row position indexes shownFiles. showMatchingFiles derives the last two
+ * from the first, after each listing and each change of the filter. initData subscribes to
  * the shared CloudViewModel's list result and to EventBus, then requests the folder's listing;
  * bindViews builds the adapter and wires the list and the upload button. Uploads come from the
  * picker callback, or through onActivityResult and then onChooseMediaResult; either way, a
@@ -36,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main screen's cloud tab: the files of the cloud folder, by name. A tap opens one through
  * CloudOpener; upload picks media and uploads them into the folder through UploadProgressDialog,
  * then lists the folder again. A conversion push (166/167) gives a listed document its converted
- * url.
+ * url. The hosting screen can narrow the list to matching names with setNameFilter; without a filter
+ * every file of the folder shows.
  */
 public class HomeCloudDriverNewFragment extends BaseFragment {
     /**
@@ -55,9 +59,19 @@
      */
     private final CloudDiverFile folder = CloudDiverFile.createEmpty();
     /**
-     * Kept in the adapter's order, so position i in the list view is files.get(i).
+     * Every file of the last listing, in the order it came, whether the name filter shows it or
+     * not.
      */
     private final List<CloudDiverFile> files = new ArrayList<>();
+    /**
+     * The files that pass the name filter, kept in the adapter's order, so position i in the list
+     * view is shownFiles.get(i). These are the same objects as in files, not copies.
+     */
+    private final List<CloudDiverFile> shownFiles = new ArrayList<>();
+    /**
+     * The lower-cased words that a name must contain to be shown; empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private CloudViewModel viewModel;
     /**
@@ -66,6 +80,72 @@
     private Intent chosenMedia;
 
     public void setTabBarListener(CloudDriveListener listener) {
+    }
+
+    /**
+     * Shows only the files whose names contain every word of the query, in any order and
+     * regardless of case; null or a blank query shows the whole folder again. It may be called
+     * before the view exists, and it applies to later listings until it is called again. Call it
+     * on the main thread.
+     */
+    public void setNameFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // The root locale keeps the match independent of the device language.
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A blank query or a leading space yields an empty piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words give the same rows, so the list view is left alone, for example when only
+        // a trailing space was typed.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Without an adapter there are no rows yet; the first listing will apply the words.
+        if (adapter != null) {
+            showMatchingFiles();
+        }
+    }
+
+    /**
+     * Rebuilds shownFiles and the adapter's names from files. Both are filled in one loop, so
+     * they always share one order.
+     */
+    private void showMatchingFiles() {
+        shownFiles.clear();
+        List<String> names = new ArrayList<>();
+        for (CloudDiverFile file : files) {
+            if (matchesFilter(file.getName())) {
+                shownFiles.add(file);
+                names.add(file.getName());
+            }
+        }
+        // clear and addAll each notify the list view.
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    /**
+     * Whether the name contains every filter word; without filter words every name does.
+     */
+    private boolean matchesFilter(String name) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,14 +188,9 @@
                 if (list != null) {
                     files.addAll(list);
                 }
-                List<String> names = new ArrayList<>();
-                for (CloudDiverFile file : files) {
-                    names.add(file.getName());
-                }
-                // This relies on the adapter already built in bindViews; clear and addAll each
-                // notify the list view.
-                adapter.clear();
-                adapter.addAll(names);
+                // This relies on the adapter already built in bindViews; a filter set earlier
+                // applies to the new listing as well.
+                showMatchingFiles();
                 return null;
             });
             return null;
@@ -133,9 +208,9 @@
     public void setupListeners() {
         ListView listView = rootLayout.findViewById(CloudIds.fileList);
         listView.setAdapter(adapter);
-        // The row position indexes files directly, which works only because files and the adapter
-        // share one order.
-        listView.setOnItemClickListener((parent, view, position, id) -> CloudOpener.create(getContext(), files.get(position)).start());
+        // The row position indexes shownFiles directly, which works only because shownFiles and the
+        // adapter share one order; files may hold more entries than there are rows.
+        listView.setOnItemClickListener((parent, view, position, id) -> CloudOpener.create(getContext(), shownFiles.get(position)).start());
         rootLayout.findViewById(CloudIds.uploadButton).setOnClickListener(v ->
                 AppServices.getService(FileChooser.class).launchPickerFromFragment(this, 9, false, result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -184,8 +259,9 @@
             // String.valueOf, so 42 matches "42"; every matching file is updated, not only the
             // first.
             if (file.getFileId().equals(String.valueOf(converted.getFileId()))) {
-                // Only the object in files changes; the adapter shows names alone, so nothing
-                // visible updates, but a later tap hands the updated file to CloudOpener.
+                // Only the object in files changes, and shownFiles refers to the same object; the
+                // adapter shows names alone, so nothing visible updates, but a later tap hands the
+                // updated file to CloudOpener. A file that the name filter hides is updated too.
                 file.setPreviewUrl(converted.getConvUrl());
             }
         }
